Reading the speech credential spends more lines on closing its stream by hand than on getting the token, with error handling nested inside error handling. Simplify the stream clean-up so the token path reads straight through, while the same token or null is still returned.

getSpeechToken declares stream outside the try only so that the finally block can reach it. That block then needs a null-safe run, an inner try around close and a second IOException handler. Between them sits the real work: check that stream is non-null, build the scoped credentials, refresh the token and log its expiry. The clean-up is longer than the work and hides it.

Kotlin's use does this job already: it closes the stream on both normal and exceptional exit. With stream?.use the null check and the closing become one construct, and stream can move inside the try, where it belongs. I could move the close into a small helper instead, but that would keep the finally block and the wide scope. I keep assigning token inside the block, not from the value of use, because a failing close would otherwise discard a token that has already been fetched. Since token is then written from a lambda, reading its expiry back through the nullable variable may not smart-cast, so I log through also on the fresh result.

Take a refresh that yields a token expiring at 12:00: today the expiry is logged, the stream is closed and the token is returned, and the new lines do the same. If refreshAccessToken throws an IOException, both return null after the stack trace and the failure message; the stream is now closed just before those are written, not just after. A null stream skips the work and gives null in both.

One corner differs in the log. If close itself throws after a good refresh, today only a stack trace is printed; now the outer handler also writes "Failed to obtain access token.", though the token is still returned. If both the refresh and close fail, the close error is attached to the first as suppressed. Neither stream source is likely to fail on close, so I accept that. A test should pin that the stream is closed on success and on a failed refresh, and that a close failure does not lose the token.

@@ -291,9 +291,9 @@
      * is always closed.
      */
     private fun getSpeechToken(): AccessToken? {
-        var stream: InputStream? = null
         var token: AccessToken? = null
         try {
+            var stream: InputStream? = null
             var keyStr : String?= null
             contextRef.get()?.let {
                 keyStr = ConfigUtils.getKey(it, 1)?.recognizer?.key
@@ -307,24 +307,17 @@
             if (stream == null) {
                 stream = contextRef.get()?.resources?.openRawResource(R.raw.credential)
             }
-            if(stream!= null) {
-                val credentials = GoogleCredentials.fromStream(stream).createScoped(GoogleConstant.SCOPE)
+            stream?.use { source ->
+                val credentials = GoogleCredentials.fromStream(source).createScoped(GoogleConstant.SCOPE)
 
                 // Performs a network request for a new token on the current thread.
-                token = credentials.refreshAccessToken()
-                Logger.i("token : ${token.expirationTime}")
+                token = credentials.refreshAccessToken().also {
+                    Logger.i("token : ${it.expirationTime}")
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
             Logger.e("Failed to obtain access token.")
-        } finally {
-            stream?.run {
-                try {
-                    close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         }
         return token
     }
